Two quick taps on the storefront details screen are acted on twice. A double tap on a product opens its details twice, a double tap on a link opens it twice, and a double tap on the up button goes back twice, which can close the screen underneath as well.

When an action of the same kind follows within half a second of one that was acted on, it should be ignored. After going back, every further action should be ignored for that half second. Otherwise, different kinds of action in quick succession must still work, and returning to the screen must make it respond at once.

handleAction is a plain when over StorefrontDetailsAction. Whatever arrives from eventFlow is sent straight to dispatchFragmentBackPress, router.openLink or router.openProductDetails. It keeps no memory of what it has just done, so two emissions always mean two navigations. The fragment is the only place in this chain that knows an action has already been turned into a navigation, so the repeat has to be caught here.

The lifecycle gate does not help. Collection runs while the view is at least STARTED, and the view normally stays started for a moment after a navigation has been requested: a fragment change is usually executed a little later, and a new activity takes time to cover this one. A second tap in that gap still reaches the collector. NavigateUp is the worst case, because dispatchFragmentBackPress probably acts on whatever is on top at the time, so the second call can take the user one screen further back than intended.

Raising the gate from STARTED to RESUMED is the obvious small change, but it only narrows the gap. The view is still resumed right after the first tap, and a pending fragment change does not pause it immediately. It would also change when every action is collected, which is more than this problem calls for.

A flag that is set on the first navigation and cleared on the next start or resume looks tidy, but it can get stuck. MainNavigator attaches this fragment with addToFragment, and if the product details screen is attached in a similar way on top of this one, this view may never stop. Nothing would then clear the flag, and the screen would ignore every tap after the user comes back. A short time window always expires on its own, so I prefer that, and half a second covers a double tap without being noticeable.

The window needs a clock that does not jump when the user or the network sets the time, so I use SystemClock.elapsedRealtime. I store the last routed action and the time it was routed. An action that is dropped does not update either value, so the window is measured from the action that really ran, and steady tapping cannot extend it indefinitely.

The comparison is by kind, not by equality. Two fast taps on neighbouring products carry different productId values but are still one slip of the finger, and opening both is as wrong as opening one twice. Comparing by class also avoids relying on how the action types implement equals. Different kinds stay independent: if the view model emits OpenLink and then NavigateUp directly after it, that may be a deliberate pair, and both are still routed. The exception is NavigateUp as the previous action. The screen is then on its way out, so anything that follows inside the window is dropped.

Take OpenProductDetails with productId "p1" handled at 10000 ms and another with "p2" at 10180 ms. Today both reach router.openProductDetails, so two screens are opened. With the window, the first is stored with 10000, and the second has the same class and is only 180 ms later, which is below 500, so it is ignored. The same action at 10500 ms gives a difference of exactly 500, which is no longer inside the window, so it is routed. Likewise, NavigateUp at 20000 ms and again at 20120 ms calls dispatchFragmentBackPress twice today and once afterwards.

Returning to the screen should never feel blocked, so the stored action is cleared each time the repeatOnLifecycle block starts. A user who leaves and comes back faster than the window gets an immediate response. Clearing the action is enough, because the check returns early when there is no previous action and never looks at the old timestamp. The block runs in the view's lifecycleScope, and the actions are handled in the same scope, so these fields are touched from the main thread only and need no synchronisation.

The routing itself keeps its targets and parameters; it moves into its own function so that handleAction only decides whether to route. In the routing, requireContext is still called only from a collected action, so the remark about its validity moves along with the routing. collect(::handleAction) keeps working because the name and signature stay the same. newInstance is untouched too, so MainNavigator creates the fragment exactly as before. The header comment says that each action is routed, which stops being true, so it has to mention the ignored repeats.

A test should use a fake router and a controlled clock, and pin down the borders: a second OpenProductDetails at 499 ms is dropped and one at 500 ms is routed. It should also check that different productId values still count as a repeat, that OpenLink followed at once by NavigateUp routes both, and that NavigateUp followed at once by OpenLink routes only the first. A last case should stop and restart the view inside the window and expect the next action to be routed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the storefront details screen in a fragment whose view is a ComposeView drawing
  * StorefrontDetailsScreen inside ThemedContainer. The screen and the fragment share one view
- * model. From onViewCreated on, the fragment collects that view model's actions and routes each
- * one to going back, the injected router's link opener or its product details screen.
+ * model. From onViewCreated on, the fragment collects that view model's actions and routes them
+ * to going back, the injected router's link opener or its product details screen. An action that
+ * quickly repeats the one routed before it, as a double tap does, is ignored, and so is any action
+ * that directly follows going back.
  */
 package com.evsazo.shop.storefront.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 
     companion object Factory {
         /**
+         * How long after a routed action a repeat of it is ignored. Long enough for a double tap,
+         * short enough not to swallow a deliberate second tap.
+         */
+        private const val REPEATED_ACTION_WINDOW_MILLIS = 500L
+
+        /**
          * The id goes into the arguments bundle, which survives fragment recreation; a null id is
          * stored as well.
          */
@@ -45,11 +54,33 @@
     @Inject
     lateinit var router: StorefrontRouter
 
+    /**
+     * The action routed last since the view was started, null if there has been none.
+     */
+    private var lastRoutedAction: StorefrontDetailsAction? = null
+
+    /**
+     * When lastRoutedAction was routed, in SystemClock.elapsedRealtime() time. Has no meaning while
+     * lastRoutedAction is null.
+     */
+    private var lastRoutedAtMillis = 0L
+
+    /**
+     * The view stays started for a moment after a navigation was requested, so a second tap can
+     * still arrive here. Ignored actions do not prolong the window.
+     */
+    private fun handleAction(action: StorefrontDetailsAction) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (isRepeated(action, nowMillis)) return
+        lastRoutedAction = action
+        lastRoutedAtMillis = nowMillis
+        routeAction(action)
+    }
 
     /**
      * requireContext is valid here because actions are only collected while the view is started.
      */
-    private fun handleAction(action: StorefrontDetailsAction) {
+    private fun routeAction(action: StorefrontDetailsAction) {
         when (action) {
             is StorefrontDetailsAction.NavigateUp -> dispatchFragmentBackPress()
             is StorefrontDetailsAction.OpenLink -> router.openLink(requireContext(), action.url)
@@ -60,6 +91,16 @@
         }
     }
 
+    /**
+     * Compares the kind of action only, so quick taps on two different products count as a repeat.
+     * Once the user has gone back, the screen is about to close and any action counts as one.
+     */
+    private fun isRepeated(action: StorefrontDetailsAction, nowMillis: Long): Boolean {
+        val previous = lastRoutedAction ?: return false
+        if (nowMillis - lastRoutedAtMillis >= REPEATED_ACTION_WINDOW_MILLIS) return false
+        return previous is StorefrontDetailsAction.NavigateUp || previous::class == action::class
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handles the view model's actions while the view is at least started.
@@ -67,6 +108,8 @@
             // Collection is cancelled when the view stops and restarts on the next start, so
             // actions are never handled while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user has come back to the screen, so the next action is not a repeat.
+                lastRoutedAction = null
                 launch {
                     viewModel.eventFlow.collect(::handleAction)
                 }
